The Bluetooth input stream hands received data out one packet at a time. A read with plenty of room still returns at most the rest of the oldest packet, even when more bytes wait behind it and available() already counts them. Every packet also costs its own array. Make a read return as many waiting bytes as fit in the request, regardless of packet borders, and keep the unread data in storage whose size is fixed by the capacity. Byte order, blocking, the packet check, the capacity limit, wiping and the behaviour after close must stay as they are.

The stream keeps its unread data as a queue of arrays, one per call to offer, with headOffset marking how far the reader has got into the oldest one. read takes queue.first() and limits its count to source.size - headOffset, so the packet border decides how much a caller gets. That border means nothing to somebody reading a byte stream; it is only the way the radio happened to cut the data.

A concrete case shows it. Say two chunks of 20 bytes each are waiting and the reader asks for 64. available() answers 40, because queued sums over all chunks, yet read returns 20, and a second call is needed for the other 20. Each of those calls takes the monitor again. InputStream permits short reads, so this is not wrong, but it makes a bulk reader do one round per packet for data that is already here. With the new code the same request computes minOf(64, 40) and returns 40 in one call.

The storage has the same shape problem. Every accepted chunk is copied with copyOf() into a fresh array, and a chunk that is partly read keeps its whole array until the last byte is gone, while queued has already gone down. So queued limits unread bytes, not the memory actually held. Since the header comment states the limit as a total of capacity bytes, one array of exactly that size is the natural home for the data, and it makes the two figures agree.

I could keep the queue and simply loop in read over several chunks. That would cure the short reads with less rewriting, but it leaves an allocation per packet and the offset bookkeeping, and puts a loop with a removal step in the middle of it. A ring needs only head and queued. The write position follows from both, so there is no third counter that can drift. The price is that the full array, 16,392 bytes by default, is reserved when the stream is created instead of growing with use. NearbyGattServer makes a stream with the default and holds it in a single field, so that is a modest fixed cost.

The delicate part is the wrap. Take a capacity of 8, a chunk of 6, a read of 5, then a chunk of 5. Today the next read with room for 10 returns the 1 byte left of the first chunk, and the one after that returns 5. In the ring, head is 5 and queued is 1, so the write position is 6: two bytes go to positions 6 and 7, and three go to positions 0 to 2. The read for 10 then takes 6 bytes, three from position 5 onward and three from the start, and head ends at 3. Both helpers therefore copy in two parts, where the second part is simply empty if nothing wraps.

Order in offer matters. frames.accept(bytes) has to run before anything is stored, as it does now, so a chunk it throws on leaves the ring untouched. The capacity rejection sits above that call and throws first, which is why store can assume that the chunk fits and need not check again. The data is still copied, so a caller reusing its array afterwards does no harm.

Waiting and closing carry over directly. The wait condition becomes queued == 0, which is the same state as an empty queue as long as no empty chunk gets stored, and the message of the rejection says empty packets are refused. The failure check after the wait stays put, so a closed stream still throws rather than returning leftovers. Wiping moves from whole chunks to the ranges just handed out, and close clears the entire ring and resets both counters before it wakes the waiters.

One small difference lies in construction: a negative capacity would now fail at once, because an array of that size cannot be made. Nobody sensible passes one, and NearbyGattServer passes none. The header comment also has to change, since it describes a head chunk that no longer exists, and the ArrayDeque import loses its purpose.

A test should pin down the read across two chunks, the wrapped sequence with a capacity of 8 including the exact byte order, and available() after each step. It should also fill the ring to the last byte, drain it and fill it again, and check that a reader blocked on an empty stream is released with an exception by close. The test chunks must be ones that BleFrameGuard accepts; what it demands still has to be checked before choosing the bytes.

@@ -1,23 +1,22 @@
 /*
  * Buffers byte chunks pushed by offer for a blocking reader and limits the total of unread bytes
- * to capacity. Each chunk is passed to BleFrameGuard before a copy is queued, and read drains the
- * head chunk, zeroing it once it is empty. close records a failure that ends both sides: later
+ * to capacity. Each chunk is passed to BleFrameGuard before it enters the ring, and read drains the
+ * ring across chunks, zeroing what it takes. close records a failure that ends both sides: later
  * offers and reads throw, and queued data is wiped.
  */
 package app.ralritix.drop
 
 import java.io.IOException
 import java.io.InputStream
-import java.util.ArrayDeque
 
 class BoundedBleInputStream(
     private val capacity: Int = 16_392,
 ) : InputStream() {
     private val monitor = Object()
     private val frames = BleFrameGuard()
-    private val queue = ArrayDeque<ByteArray>()
+    private val ring = ByteArray(capacity)
     private var queued = 0
-    private var headOffset = 0
+    private var head = 0
     private var failure: IOException? = null
 
     fun offer(bytes: ByteArray) {
@@ -30,8 +29,7 @@
                 throw IOException("Bluetooth-bufferen er full eller pakken er tom.")
             }
             frames.accept(bytes)
-            queue.addLast(bytes.copyOf())
-            queued += bytes.size
+            store(bytes)
             monitor.notifyAll()
         }
     }
@@ -47,19 +45,34 @@
         synchronized(monitor) {
             // Reads wait without a timeout until data arrives or close records a failure; after
             // close they throw instead of returning -1.
-            while (queue.isEmpty() && failure == null) monitor.wait()
+            while (queued == 0 && failure == null) monitor.wait()
             failure?.let { throw it }
-            val source = queue.first()
-            val count = minOf(length, source.size - headOffset)
-            source.copyInto(buffer, offset, headOffset, headOffset + count)
-            headOffset += count
-            queued -= count
-            if (headOffset == source.size) {
-                queue.removeFirst().fill(0)
-                headOffset = 0
-            }
+            val count = minOf(length, queued)
+            take(buffer, offset, count)
             return count
         }
+    }
+
+    // Appends bytes behind the unread data, continuing at the start of the ring when they run past
+    // its end. The caller holds the monitor and has checked that they fit.
+    private fun store(bytes: ByteArray) {
+        val tail = (head + queued) % capacity
+        val first = minOf(bytes.size, capacity - tail)
+        bytes.copyInto(ring, tail, 0, first)
+        bytes.copyInto(ring, 0, first, bytes.size)
+        queued += bytes.size
+    }
+
+    // Moves the oldest count bytes to buffer and zeroes their place in the ring. The caller holds
+    // the monitor, and count is at most queued.
+    private fun take(buffer: ByteArray, offset: Int, count: Int) {
+        val first = minOf(count, capacity - head)
+        ring.copyInto(buffer, offset, head, head + first)
+        ring.copyInto(buffer, offset + first, 0, count - first)
+        ring.fill(0, head, head + first)
+        ring.fill(0, 0, count - first)
+        head = (head + count) % capacity
+        queued -= count
     }
 
     override fun available(): Int = synchronized(monitor) { queued }
@@ -67,10 +80,9 @@
     override fun close() {
         synchronized(monitor) {
             if (failure == null) failure = IOException("Bluetooth-forbindelsen er lukket.")
-            queue.forEach { it.fill(0) }
-            queue.clear()
+            ring.fill(0)
             queued = 0
-            headOffset = 0
+            head = 0
             monitor.notifyAll()
         }
     }
